When the dock's scroll area overflows, the arrows do not scroll the view. They step the selection by one, and the view follows only once the selection reaches the edge. With five items on a narrow screen, the first two right-arrow clicks move nothing on screen. From the last item a click wraps the selection back to the first. The selection also changes without the item callback firing.

The arrows should page the view by a screenful and leave the selection alone. An arrow that has nothing left to reveal should look dimmed. Hovered arrows should give feedback. The user should be able to see where the view sits in the row and which way a paged-away selection lies. Hover should stay correct after the view moves under a pointer that has not moved.

Today the two arrow zones in handleClick call moveSelection(-1) and moveSelection(1). moveSelection wraps the index modulo the item count and then calls scrollToSelected. That method moves scrollOffset only when the selected icon would stick out past scrollLeft or scrollRight. So the arrows are really a second pair of selection keys. The view moves only as a side effect, and only once the selection hits an edge of the scroll area.

Take the layout comment's own example: five items, fixedCount 1, screenW 300. That gives viewW 262 and maxScroll 116. The scroll area runs from dockX+118 to dockX+220, which holds items 1 and 2. With selection 0, one right-arrow click selects item 1, whose icon spans dockX+118 to dockX+162, so nothing scrolls. A second click selects item 2, ending exactly at dockX+220, and still nothing scrolls. Only the third click, on item 3, pushes the offset to 58.

At item 4 the offset is 116. One more right-arrow click wraps the selection to 0, and scrollToSelected returns early for a fixed index, so the view stays at the far end while the selection jumps back to the start. Through all of this selectedIndex changes without onItemClick being called. The launcher reads dock.selectedIndex directly, so it probably ends up with a selection nobody confirmed.

I want the arrows to page the view and not touch the selection. A page is the number of whole scroll cells the view shows. While the dock overflows, layout makes the scroll area exactly k cells minus one spacing wide, so (scrollRight - scrollLeft + spacing) / cellSize() gives k. In the example that is (102 + 14) / 58 = 2. Paging by k cells keeps scrollOffset a multiple of the cell size. maxScroll is itself (n - fixedCount - k) cells in this case. So a clamped offset still lines whole icons up with scrollLeft, and render never has to skip a half-visible icon and leave a hole.

In the example, the right arrow now goes from offset 0 straight to min(116, 116), showing items 3 and 4 in one click, with the selection still 0. A second click finds nothing to gain, changes nothing, and is still consumed. The left arrow goes back to 0.

I considered making the arrows move the selection by a whole page instead, which would reuse scrollToSelected. That still couples browsing to selecting, still bypasses onItemClick, and still has the wraparound. The wheel path, handleScroll, already gives selection stepping, and callers rely on it moving the selection. So that path stays exactly as it is, and the arrows become the view-only control.

I'll expose the paging as a public scrollPages(int pages) that returns whether the offset changed, along with canScrollLeft and canScrollRight. The arrows then need no private trick, and a caller could bind keys to it later. A public isSelectedVisible mirrors render's skip test. Fixed items are always visible. A scroll item is visible only when its icon lies wholly between scrollLeft and scrollRight, the exact negation of the continue condition in the item loop.

renderArrow already takes an enabled flag and dims to alpha 45 and grey when it is false, but render always passes true. I'll pass canScrollLeft() and canScrollRight(), so an arrow at its limit looks inert. I'll add a hovered flag that darkens an enabled arrow to 160. That needs a hover state for arrows. handleHover will compute it with a small helper: -1 over the left arrow, 1 over the right, 0 elsewhere. Both checks are gated on contains, because overRightArrow looks only at mx. handleHover will then report a change when either the item index or the arrow changes. Its documented rule that a change in hoverInside alone returns false still holds. The callers set needsRedraw on a true result, so they get a few more redraws and nothing else changes for them.

Paging brings a problem that wheel scrolling already has in a milder form. The view moves under a pointer that stays still, but hoverIndex still names the item that used to be there. The callers call handleHover only when the mouse moved, so nothing fixes it. The stale value is not cosmetic: handleClick tests the pin badge only on hoverIndex or selectedIndex. So I'll keep the last pointer position from handleHover and re-run the hit tests from it. This happens after scrollPages, after scrollToSelected when the offset really changed, and at the end of layout. Layout can shift dockX when the item count or fixedCount changes, and the launcher does that when a pin is toggled. Before any handleHover call, a flag keeps the re-run from doing anything.

Once the selection can be paged out of view, the user needs two things. The first is a hint of which way the selection lies. I'll draw the same small white dot used under the selected item, below the arrow on that side. The arrow circle has radius 12 around dockY + barHeight / 2, and the dot sits at dockY + barHeight - 8, so they don't overlap. The second is a sense of position. I'll draw a thin track, two pixels tall, along the bottom of the scroll area at dockY + barHeight - 4, just below the selection dots. Its thumb width is the share of scroll cells in view, at least 12 pixels. The thumb slides by scrollOffset over maxScroll.

In the example the track is 102 wide and the thumb is 102 * 2 / 4 = 51. The thumb starts at scrollLeft at offset 0 and at scrollLeft + 51 at offset 116. Both extras live inside the existing maxScroll > 0 block, so a dock that fits draws exactly what it draws today. The division by maxScroll is therefore always by a positive number.

The edge cases mostly fall out of the clamping. With no scroll items, the page width formula gives 0, so I floor it at 1. That case never reaches the arrows anyway, because maxScroll is 0. After a resize, layout already re-clamps the offset to the new maxScroll, which is a whole number of cells. The selection hint checks selectedIndex < n, because the search dock swaps its item list wholesale. A selected fixed item never triggers the hint, since it is always drawn.

The selected-item tooltip needs no change. It is already taken only from items drawn this frame, so a paged-away selection simply shows none until the pointer hovers something. moveSelection still calls scrollToSelected, so the wheel or a key step brings a paged-away selection back into view. The class comment about the arrows needs updating. The comment in handleClick about arrows stepping the selection becomes false and has to change. The overLeftArrow note that both arrows exist only on overflow remains true.

A test should pin down several things. With the five-item, 300-wide setup, one click at the right arrow's centre leaves selectedIndex at 0 and sets the offset to 116. A second click returns true and changes nothing. canScrollRight is then false. After the first click, handleHover with the pointer over the scroll area's first cell reports item 3, not item 1. Calling scrollPages(1) with the pointer parked there updates the hovered index without another handleHover. It should also pin down that handleScroll(1) still advances the selection and wraps from 4 to 0.

@@ -18,7 +18,8 @@
 /**
  * 居中 Dock。
  * <p>玻璃胶囊底板 + 固定区/滚动区分割线 + 圆角图标卡 + 右上角钉选徽标 + 选中项下方圆点 + Tooltip。
- * <p>固定区之后的条目超出屏幕宽度时可滚动，两侧显示箭头。
+ * <p>固定区之后的条目超出屏幕宽度时可滚动，两侧显示箭头；箭头按整页翻动视图，不改变选中项，
+ * 到头时变暗。底部细轨显示滚动位置，选中项被翻出视图时在对应箭头下方显示圆点。
  */
 public class DockWidget implements Widget {
 
@@ -79,6 +80,14 @@
     private int hoverIndex = -1;
     private int scrollOffset = 0;
     private boolean hoverInside = false;
+    /**
+     * -1 while the pointer is over the left arrow, 1 over the right arrow, 0 otherwise.
+     */
+    private int hoverArrow = 0;
+    // Last pointer position seen by handleHover, so hover can be recomputed after the view moves
+    // under a pointer that has not moved.
+    private boolean hasPointer = false;
+    private int lastMouseX, lastMouseY;
 
     private int cellSize() {
         return iconSize + spacing;
@@ -114,6 +123,8 @@
         dividerX = dockX + padding + fixedCount * cell - spacing / 2 + separatorGap / 2;
         scrollLeft = dockX + padding + fixedCount * cell + separatorGap;
         scrollRight = dockX + viewW - rightPad;
+        // dockX and the offset may have moved, so the item under a still pointer may differ.
+        refreshHover();
     }
 
     public boolean contains(int mx, int my) {
@@ -145,17 +156,20 @@
     }
 
     /**
-     * Returns true only when the hovered index changes; a change in hoverInside alone returns
-     * false.
+     * Returns true when the hovered index or the hovered arrow changes; a change in hoverInside
+     * alone returns false.
      */
     public boolean handleHover(int mx, int my) {
+        hasPointer = true;
+        lastMouseX = mx;
+        lastMouseY = my;
         hoverInside = contains(mx, my);
         int idx = indexAt(mx, my);
-        if (idx != hoverIndex) {
-            hoverIndex = idx;
-            return true;
-        }
-        return false;
+        int arrow = arrowAt(mx, my);
+        boolean changed = idx != hoverIndex || arrow != hoverArrow;
+        hoverIndex = idx;
+        hoverArrow = arrow;
+        return changed;
     }
 
     public void moveSelection(int delta) {
@@ -184,13 +198,14 @@
      */
     public boolean handleClick(int mx, int my) {
         if (!contains(mx, my)) return false;
-        // Arrows step the selection by one, which also scrolls it into view.
+        // Arrows page the view by one screenful of scroll cells and leave the selection alone; at
+        // either end the click is still consumed but does nothing.
         if (overLeftArrow(mx)) {
-            moveSelection(-1);
+            scrollPages(-1);
             return true;
         }
         if (overRightArrow(mx)) {
-            moveSelection(1);
+            scrollPages(1);
             return true;
         }
 
@@ -225,6 +240,7 @@
      */
     public void scrollToSelected() {
         if (selectedIndex < fixedCount) return;
+        int before = scrollOffset;
         int itemLeft = dockX + padding + selectedIndex * cellSize() + separatorGap - scrollOffset;
         if (itemLeft < scrollLeft) {
             scrollOffset -= (scrollLeft - itemLeft);
@@ -232,6 +248,64 @@
             scrollOffset += (itemLeft + iconSize - scrollRight);
         }
         scrollOffset = clampScroll(scrollOffset);
+        if (scrollOffset != before) refreshHover();
+    }
+
+    /**
+     * Scrolls the view by whole pages of scroll cells without touching the selection; negative
+     * pages move towards the start. Returns true when the offset changed.
+     * <p>Pages are whole cells and maxScroll is whole cells, so icons stay aligned with
+     * scrollLeft and none is skipped for sticking out.
+     */
+    public boolean scrollPages(int pages) {
+        int target = clampScroll(scrollOffset + pages * visibleScrollCells() * cellSize());
+        if (target == scrollOffset) return false;
+        scrollOffset = target;
+        refreshHover();
+        return true;
+    }
+
+    public boolean canScrollLeft() {
+        return scrollOffset > 0;
+    }
+
+    public boolean canScrollRight() {
+        return scrollOffset < maxScroll;
+    }
+
+    /**
+     * True when the selected item is drawn this frame: fixed items always are, scroll items only
+     * when the whole icon lies between scrollLeft and scrollRight, as in render.
+     */
+    public boolean isSelectedVisible() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return false;
+        if (selectedIndex < fixedCount) return true;
+        int x = getIconX(selectedIndex);
+        return x >= scrollLeft && x + iconSize <= scrollRight;
+    }
+
+    /**
+     * Whole scroll cells the view shows at once, at least one; one page of arrow scrolling.
+     */
+    private int visibleScrollCells() {
+        return Math.max(1, (scrollRight - scrollLeft + spacing) / cellSize());
+    }
+
+    /**
+     * Re-runs the hover hit tests at the last pointer position seen by handleHover.
+     */
+    private void refreshHover() {
+        if (!hasPointer) return;
+        hoverInside = contains(lastMouseX, lastMouseY);
+        hoverIndex = indexAt(lastMouseX, lastMouseY);
+        hoverArrow = arrowAt(lastMouseX, lastMouseY);
+    }
+
+    private int arrowAt(int mx, int my) {
+        if (!contains(mx, my)) return 0;
+        if (overLeftArrow(mx)) return -1;
+        if (overRightArrow(mx)) return 1;
+        return 0;
     }
 
     private int clampScroll(int v) {
@@ -378,15 +452,41 @@
         // Scroll arrows ◀ ▶
         if (maxScroll > 0) {
             // Left arrow is centred between the divider and scrollLeft, the right one in the right
-            // pad.
-            renderArrow(d, (dividerX + scrollLeft) / 2, "prev", true);
-            renderArrow(d, scrollRight + (dockX + viewW - scrollRight) / 2, "next", true);
-        }
-    }
-
-    private void renderArrow(Display d, int cx, String icon, boolean enabled) {
+            // pad. An arrow with nothing left to reveal is drawn dimmed.
+            int leftCx = (dividerX + scrollLeft) / 2;
+            int rightCx = scrollRight + (dockX + viewW - scrollRight) / 2;
+            renderArrow(d, leftCx, "prev", canScrollLeft(), hoverArrow < 0);
+            renderArrow(d, rightCx, "next", canScrollRight(), hoverArrow > 0);
+
+            // Thin position track along the bottom of the scroll area: the thumb covers the share
+            // of scroll cells in view and slides with scrollOffset.
+            int trackW = scrollRight - scrollLeft;
+            int totalScrollCells = Math.max(1, n - fixedCount);
+            int thumbW = Math.max(12, trackW * visibleScrollCells() / totalScrollCells);
+            int thumbX = scrollLeft + (trackW - thumbW) * scrollOffset / maxScroll;
+            int trackY = dockY + barHeight - 4;
+            d.setColor(255, 255, 255, 40);
+            d.fillRoundRect(scrollLeft, trackY, trackW, 2, 2);
+            d.setColor(255, 255, 255, 150);
+            d.fillRoundRect(thumbX, trackY, thumbW, 2, 2);
+
+            // When the selection has been paged out of view, a dot under the arrow on its side
+            // shows which way it lies.
+            if (selectedIndex >= fixedCount && selectedIndex < n && !isSelectedVisible()) {
+                int hintCx = getIconX(selectedIndex) < scrollLeft ? leftCx : rightCx;
+                CircleWidget hint = new CircleWidget(hintCx, dockY + barHeight - 8, 2,
+                        new int[]{255, 255, 255});
+                hint.alpha = 230;
+                hint.render(d);
+            }
+        }
+    }
+
+    private void renderArrow(Display d, int cx, String icon, boolean enabled, boolean hovered) {
         int cy = dockY + barHeight / 2;
-        d.setColor(20, 20, 28, enabled ? 110 : 45);
+        // A hovered arrow darkens only while it can still scroll.
+        int alpha = enabled ? (hovered ? 160 : 110) : 45;
+        d.setColor(20, 20, 28, alpha);
         d.fillCircle(cx, cy, 12);
         IconButton arrow = new IconButton(cx, cy, 14, icon);
         arrow.color = enabled ? new int[]{255, 255, 255} : new int[]{170, 170, 180};
